Event properties that hold a list never reach Firebase Analytics: the parameter is left out and only a log line mentions it, so anyone analysing those events in Firebase cannot see what the list held. We want a way to set up the tracker so that such properties arrive as one readable text parameter under their usual key, comma-separated and within the 100 characters that Firebase allows for a parameter value. Values that do not fit should be shortened predictably and noted in the log. A tracker set up as it is today must keep sending exactly what it sends now.

The gap is in putAllFiltered, the function that copies a property map into a Bundle. Strings, numbers and Booleans each have a branch that puts something into the bundle. The branch for List, Set and Collection only writes a log line saying that Firebase Analytics does not support logging arrays, and then moves on. The event still goes out, but nothing in it says that a property is missing.

The log message is right about arrays, since Firebase has no array type for ordinary event parameters. It does accept strings, though, and most lists in event properties are probably short runs of numbers or identifiers that read well as text. At least one existing caller sets such a property: a CLICK_LOGIN event is logged with suggestedChipCounts = listOf(1). So the information exists at the moment of sending and is thrown away only because no representation was chosen for it.

I do not want to change the behaviour for everyone. New parameters appearing on existing events would alter reports and count towards Firebase's limits on parameters per event, and whoever builds the tracker should decide that. So the choice becomes a second constructor parameter, listParameters, whose default is DROP. The component that wires the app calls FirebaseEventTracker(FirebaseAnalyticsWrapper(context)) with one argument, as the existing test does, and both keep compiling and keep today's result.

I considered simply letting collections fall to the else branch, which sends value.toString(). That is the smallest change, but it produces text such as "[1, 2]" with brackets and spaces, it prints nulls as the word null, and it has no bound on length. It would also apply to every tracker at once. Another possibility is one numbered parameter per item, but an event with a long list would then use up its parameter allowance quickly. One joined string per property keeps the key unchanged and costs a single parameter.

An enum suits the option better than a Boolean. ListParameters.JOINED at the construction site says what happens, whereas a bare true does not, and the when over the enum is exhaustive, so a later mode cannot be forgotten in the branch. I nest the enum in the class because it means nothing outside this tracker, and that also keeps the package free of another general-sounding name.

The branch itself needs one small adjustment. It lists List, Set and Collection as three conditions, and not every Kotlin compiler version smart-casts a value to the common supertype after several conditions. List and Set are both Collections, so the single condition is Collection<*> matches exactly the same values and gives me a Collection to pass to putJoined. In DROP mode the log text stays word for word as it is.

Items inside a list should follow the rules that the comment in putAllFiltered gives for single values. Nulls are skipped there, so they are skipped here, and a Boolean becomes 1 or 0. Everything else uses toString(), which is the natural text for numbers and strings. A list that is empty, or that holds only nulls, puts no parameter at all, because there is nothing to report and a null property is left out in the same way.

Length is the case that needs the most care. Firebase documents a limit of 100 characters for a parameter value in standard properties, and cutting the joined string at exactly 100 characters could leave half a number at the end, which looks like a valid but different number. So I add whole items, in order, for as long as the next separator and item still fit, and stop at the first one that does not. I stop there and do not look for shorter items further on, so the value is always a true prefix of the list. The one exception is a first item that is longer than 100 characters by itself: then its first 100 characters are sent, because a cut text says more than no parameter. Whenever something is lost, a log line gives the number of whole items that fit and the total.

Two inputs show the difference. With the map entry suggested_chip_counts = listOf(1, 2), the present lines put nothing in the bundle and log "Ignoring suggested_chip_counts=[1, 2]." after the sentence about arrays. With JOINED the bundle holds the string "1,2" under suggested_chip_counts, and with DROP the outcome is the same as today. For thirty items of seven characters each, twelve items take 84 characters plus 11 commas, which makes 95. A thirteenth would bring the string to 103, so twelve are sent and the log says that only 12 of 30 items fit whole.

There is a limitation that I accept. An item that contains a comma itself cannot be told apart from two items once it has been joined. Escaping would make the value harder to read in Firebase reports, and the lists here are probably counts and identifiers, so I leave items as they are. A set is joined in its own iteration order, which for some sets is not fixed. Sorting is not an option for arbitrary item types, and reordering a list would lose information.

The comments have to follow. The file header should say that list-valued event properties are left out by default and what JOINED does, and the comment above the when in putAllFiltered should mention that collections follow listParameters. The separator and the limit become named constants next to experimentKey. User properties keep their own handling; the option concerns event parameters only, and its documentation says so.

Tests should pin down both modes. The default tracker must still produce a bundle without the list key. A JOINED tracker should give "1" for listOf(1), "1,a" for listOf(true, null, "a"), and no key for an empty list. For the limit, I want a list that joins to exactly 100 characters and arrives complete, one that goes over and ends on a whole item, and a single item of 120 characters that arrives as its first 100. An ad event with a list property is worth one case too, since it probably goes through the same function on its way to ad_impression.

@@ -4,7 +4,8 @@
  * event with a value and USD currency; every other event goes out under its own name. identifyUser
  * flattens the experiments list into numbered properties, then sets each property. Both paths
  * enable collection before each Firebase call, so collection is off when the wrapper is built and
- * turns on with the first event or property sent.
+ * turns on with the first event or property sent. List-valued event properties are left out by
+ * default; a tracker built with ListParameters.JOINED sends each as one comma-separated string.
  */
 package app.analytics
 
@@ -18,7 +19,10 @@
 import net.solbeno.glaad.api.events.model.UserProperties
 import okhttp3.internal.toImmutableMap
 
-class FirebaseEventTracker(private val firebase: FirebaseAnalyticsWrapper) : EventSink {
+class FirebaseEventTracker(
+    private val firebase: FirebaseAnalyticsWrapper,
+    private val listParameters: ListParameters = ListParameters.DROP,
+) : EventSink {
 
     override fun log(event: LoggableEvent) {
         // Events are matched by name against the EventName constants, so a PURCHASE_COINS event
@@ -89,7 +93,8 @@
             // A key that is not a String throws ClassCastException here.
             val key = rawKey as String
             // Int, Short and Byte widen to Long, Float widens to Double, and a Boolean becomes 1
-            // or 0. Nulls are skipped, and any other type is sent as its toString().
+            // or 0. Nulls are skipped, collections are handled as listParameters says, and any
+            // other type is sent as its toString().
             when (value) {
                 is String -> putString(key, value)
                 is Long -> putLong(key, value)
@@ -99,13 +104,62 @@
                 is Double -> putDouble(key, value)
                 is Float -> putDouble(key, value.toDouble())
                 is Boolean -> putInt(key, if (value) 1 else 0)
-                is List<*>, is Set<*>, is Collection<*> -> {
-                    Logger2.appLogger.log("Firebase Analytics does not support logging arrays. Ignoring $key=$value.")
+                // Lists and sets are both collections.
+                is Collection<*> -> when (listParameters) {
+                    ListParameters.DROP -> {
+                        Logger2.appLogger.log("Firebase Analytics does not support logging arrays. Ignoring $key=$value.")
+                    }
+                    ListParameters.JOINED -> putJoined(key, value)
                 }
                 null -> {}
                 else -> putString(key, value.toString())
             }
         }
+    }
+
+    private fun Bundle.putJoined(key: String, items: Collection<*>) {
+        // Items follow the rules for single values: nulls are skipped, a Boolean becomes 1 or 0.
+        val texts = items.filterNotNull().map { item ->
+            when (item) {
+                is Boolean -> if (item) "1" else "0"
+                else -> item.toString()
+            }
+        }
+        // Like a null, a list without items sends no parameter.
+        if (texts.isEmpty()) {
+            return
+        }
+        // Only whole items are added, so a number is never cut into a different number.
+        val joined = StringBuilder()
+        var fitting = 0
+        for (text in texts) {
+            val separator = if (fitting == 0) "" else LIST_SEPARATOR
+            if (joined.length + separator.length + text.length > MAX_PARAMETER_VALUE_LENGTH) {
+                break
+            }
+            joined.append(separator).append(text)
+            fitting++
+        }
+        // The first item is too long by itself: its beginning says more than no parameter.
+        if (fitting == 0) {
+            joined.append(texts.first().take(MAX_PARAMETER_VALUE_LENGTH))
+        }
+        if (fitting < texts.size) {
+            Logger2.appLogger.log("Firebase: Only $fitting of ${texts.size} items fit whole in $key")
+        }
+        putString(key, joined.toString())
+    }
+
+    /** What happens to event properties that hold a list. User properties are not affected. */
+    enum class ListParameters {
+        /** The property is left out of the event, and a log line says so. */
+        DROP,
+
+        /**
+         * The items are sent under the property's key as one comma-separated string. Items at the
+         * end that would exceed Firebase's length limit are left out.
+         */
+        JOINED,
     }
 
     private companion object {
@@ -118,3 +172,9 @@
 
 /** The keys that the experiments list is flattened to: experiment1, experiment2, … */
 private val experimentKey = Regex("experiment\\d+")
+
+/** Stands between the items of a list that is sent as one string. */
+private const val LIST_SEPARATOR = ","
+
+/** The longest string that Firebase Analytics accepts as an event parameter value. */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
